The two lazy getters that build the offerwall delegate and the video delegate repeat the same code almost line for line. Each one reads a class name from the manifest meta-data, creates it by reflection, catches the same three exceptions and logs the same failures. Any future change to how a delegate is loaded has to be made twice and can easily drift between the two. Please fold the shared creation logic into one place. Behaviour must not change: the same meta-data keys, the same log messages, and the same cached instances returned to callers.

Today `getOfferwallDelegate` and `getVideoDelegate` each check their static field for null. If it is null, they read a meta-data entry through `ManifestData.get`, turn it into a string and check it with `PokktUtils.hasValue`. They then call `Class.forName(name).newInstance()`, cast the result to the delegate interface and store it. Three catch blocks each log the same message through `Logger.printStackTrace`, and an else branch logs that the meta-data is missing. The only real differences are the meta-data key, the target type, the word "offerwall" or "video" in the messages, and the wording of the missing-meta-data message. The offerwall getter also logs "creating offerwall-delegate..." before it starts.

The cause of the duplication is simply that the reflective creation is written out inline in both getters. I want one private generic helper that takes the context, the meta-data key, the delegate's `Class<T>`, a short delegate name, and the missing-meta-data message. It returns the new instance or null. Each getter keeps its own null check and its own static field, and assigns the helper's result to that field. The caching rule stays visibly in the public methods: a null result leaves the field empty, and the next call tries again.

Messages must come out byte for byte the same. The success text is built as the name followed by "-delegate has been created!", and the load-failure text as "Could not load " + name + " delegate". With "offerwall" and "video" these give exactly the strings in use today. The two missing-meta-data messages differ in more than the name: one ends "in your manifest" and the other ". ... in you manifest." So I pass each of them whole rather than try to build them, which would change one of them. The "creating offerwall-delegate..." log stays in the offerwall getter before the call, so it still appears only for the offerwall path and in the same order.

For the cast I use `type.cast(...)` on the `Class<T>` argument instead of an unchecked `(T)` cast. An unchecked generic cast would not check anything inside the helper. The mismatch would then surface later at the assignment in the getter, which is harder to reason about. `type.cast` throws `ClassCastException` right at creation, just as the explicit casts do now. That exception was never caught before and is not caught now, so callers see the same failure for a wrongly typed class name. Only the exception's detail message may read slightly differently.

I considered passing the static field into the helper or keying a shared map by type. But Java cannot assign a static field through a parameter. A map would also add a new piece of shared state, and the two public getters, which many call sites rely on, would stop reading as plainly. A helper that only creates the object and leaves the caching to each getter is the smallest honest refactor.

As an example, take meta-data videoDelegate naming a class that does not exist. Under the present lines, `Class.forName` throws `ClassNotFoundException`, "Could not load video delegate" is logged with the trace, `videoCampaignDelegate` stays null and null is returned. Under the new lines the helper logs the same text and returns null, the getter assigns null to the already-null field, and null is returned. Now take offerwallDelegate naming a valid class with a public no-argument constructor. Today the log shows "creating offerwall-delegate..." then "offerwall-delegate has been created!", and the instance is cached. Afterwards the same two lines are logged in the same order, and the same instance comes back on every later call.

The comment explaining that `newInstance()` needs a public no-argument constructor moves with the code into the helper. The video getter's "same reflective creation" comment no longer has anything to point at, so it goes. The class header comment still describes the behaviour exactly, so it stays. No import is needed because `Class` and generics are core language.

A test should cover several cases for both getters: a valid class name gives a non-null delegate that is identical on repeated calls; a missing or bad class name gives null and a retry on the next call; a class of the wrong type fails with `ClassCastException`. It should also capture the logged strings and compare them with today's texts, since those are the easiest thing to break in this kind of consolidation.

@@ -21,48 +21,40 @@
 	public static OfferwallCampaignDelegate getOfferwallDelegate(Context context) {
 		if (offerwallCampaignDelegate == null) {
 			Logger.e("creating offerwall-delegate...");
-			String name = String.valueOf(ManifestData.get(context, "offerwallDelegate"));
-			if (PokktUtils.hasValue(name)) {
-				try {
-					// Class.forName(...).newInstance() needs a public no-argument constructor on
-					// the named class; otherwise the InstantiationException or
-					// IllegalAccessException below is logged.
-					offerwallCampaignDelegate = (OfferwallCampaignDelegate) Class.forName(name).newInstance();
-					Logger.e("offerwall-delegate has been created!");
-				} catch (ClassNotFoundException e) {
-					Logger.printStackTrace("Could not load offerwall delegate",e);
-				} catch (InstantiationException e) {
-					Logger.printStackTrace("Could not load offerwall delegate",e);
-				} catch (IllegalAccessException e) {
-					Logger.printStackTrace("Could not load offerwall delegate",e);
-				}
-			} else {
-				Logger.e("failed to create offerwall-delegate! make sure to set offerwallDelegate meta-data in your manifest");
-			}
+			offerwallCampaignDelegate = createDelegate(context, "offerwallDelegate", OfferwallCampaignDelegate.class, "offerwall",
+					"failed to create offerwall-delegate! make sure to set offerwallDelegate meta-data in your manifest");
 		}
 		return offerwallCampaignDelegate;
 	}
 
 	public static VideoCampaignDelegate getVideoDelegate(Context context) {
 		if (videoCampaignDelegate == null) {
-			String name = String.valueOf(ManifestData.get(context, "videoDelegate"));
-			if (PokktUtils.hasValue(name)) {
-				try {
-					// Same reflective creation as the offerwall case, keyed by the videoDelegate
-					// meta-data entry.
-					videoCampaignDelegate = (VideoCampaignDelegate) Class.forName(name).newInstance();
-					Logger.e("video-delegate has been created!");
-				} catch (ClassNotFoundException e) {
-					Logger.printStackTrace("Could not load video delegate",e);
-				} catch (InstantiationException e) {
-					Logger.printStackTrace("Could not load video delegate",e);
-				} catch (IllegalAccessException e) {
-					Logger.printStackTrace("Could not load video delegate",e);
-				}
-			} else {
-				Logger.e("failed to create video-delegate! make sure to set videoDelegate meta-data in you manifest.");
-			}
+			videoCampaignDelegate = createDelegate(context, "videoDelegate", VideoCampaignDelegate.class, "video",
+					"failed to create video-delegate! make sure to set videoDelegate meta-data in you manifest.");
 		}
 		return videoCampaignDelegate;
 	}
+
+	private static <T> T createDelegate(Context context, String metaDataKey, Class<T> type, String delegateName, String missingMessage) {
+		String name = String.valueOf(ManifestData.get(context, metaDataKey));
+		if (PokktUtils.hasValue(name)) {
+			try {
+				// Class.forName(...).newInstance() needs a public no-argument constructor on
+				// the named class; otherwise the InstantiationException or
+				// IllegalAccessException below is logged.
+				T delegate = type.cast(Class.forName(name).newInstance());
+				Logger.e(delegateName + "-delegate has been created!");
+				return delegate;
+			} catch (ClassNotFoundException e) {
+				Logger.printStackTrace("Could not load " + delegateName + " delegate",e);
+			} catch (InstantiationException e) {
+				Logger.printStackTrace("Could not load " + delegateName + " delegate",e);
+			} catch (IllegalAccessException e) {
+				Logger.printStackTrace("Could not load " + delegateName + " delegate",e);
+			}
+		} else {
+			Logger.e(missingMessage);
+		}
+		return null;
+	}
 }
